OperationEventBridge repeats itself. Every per-collection callback spells out the same child lookup, with the namespace join and a cast on the lambda, so the one line that differs is hard to spot. The completion callback also handles its imported and failed counts with two copies of the same parsing and formatting code. Please tidy this so that the way a collection's logger is reached, and the way a count is read and shown, are each stated once. This is cleanup only: log texts, levels, progress updates, exceptions and the order of effects must all stay as they are.

The class turns tool callbacks into calls on the owner, and the part that matters in each method is small: log this text, update this progress, flush and set an exit code. What surrounds it is not small. Four calls to owner.forChild each build the key with AbstractProcessOperation.joinNamespace and cast the lambda to Consumer<OperationLogger>. In onProgress the two branches even lay that same call out differently, so at a glance they look less alike than they are.

The cost is in maintenance. The rule that a collection event goes to the child keyed by its joined database and collection name is one rule, yet it is written four times. If the key or the lookup ever needs to change, all four have to move together, and missing one would misroute only one kind of event, which is easy to overlook.

onCollectionCompleted has a second kind of repetition. It parses imported and failed with two identical blank-to-zero expressions, formats both with "%,d", then runs two replacements through the intermediate variables lit and ltf. Six statements express one idea applied to two numbers, and the reader has to check that each pair really matches.

I want one private method that takes the database name, the collection name and the action, and does the lookup. Its parameter is declared as Consumer<OperationLogger>, so the type the casts supply today comes from the signature instead, and forChild still receives an argument of exactly that static type. The cast is probably there because forChild is generic or overloaded and a bare lambda would not settle the type; passing a typed variable settles it just as well.

For the counts I want two small static methods: one reads a count, treating blank as zero, and the other replaces the raw digits of a count in a text with the grouped form. They belong next to each other because they serve the same callback, and the existing comments about blank text, non-numeric text and every occurrence being replaced can move to the method each one describes.

In onProgress I could go further and make a single lookup, with the showProgress test inside the lambda. That would save another line, but the flag would then be read only when the action runs, and not at all if no action runs. Keeping the if outside leaves the decision where it is now, and with one short statement per branch there is little left to gain. I also leave the Long.valueOf call inside the TextUtils.formatNumber argument alone, since it may select a particular overload.

Order is what needs care in onCollectionCompleted. Today both counts are parsed before the text is touched, before completedSteps is incremented and before the child is reached. If the reading and the replacing were folded into one method per count, a bad failed value would still throw, but a null text would win over it with a different exception. So I keep two parse statements first and only then do the replacements, and a short comment says why.

Take the text "1234 imported, 0 failed" with imported "1234" and failed blank. Under the present lines ni is 1234 and nf is 0; in an English locale the first replacement gives "1,234 imported, 0 failed" and the second swaps "0" for "0". Under the new lines the nested calls do the same two replacements in the same order, so the child logs the same sentence. With failed "abc", Long.parseLong throws NumberFormatException in both forms, before the step is counted.

The replacement is textual, and it has a quirk that I keep on purpose. With imported "1234", failed "12345" and the text "1234 imported, 12345 failed", the first pass also hits the front of the second number and yields "1,234 imported, 1,2345 failed"; the second pass then finds no "12345" to replace. Nesting the calls with the imported count innermost gives that same result. Matching whole numbers would be a change of output, and this is meant to be cleanup only, so it should be decided separately.

Nothing outside the class has to follow. The overridden signatures stay, the new methods are private, and the imports for Consumer and StringUtils are still needed, though each is now used in just one place. The completion action keeps its block body, because it does three things in sequence: it logs at NORMAL, flushes and sets the exit code from the owner's process.

A test should pin down the behaviour that a slip here could break. For completion: a blank count read as zero, a grouped number in the logged text, the overlapping case above as it stands, and a non-numeric failed count that throws while completedSteps stays unchanged. For progress: with showProgress set the child gets updateProgress with both numbers, and without it a quiet "Imported " line. The expected grouped text should be built with the default locale or under a fixed one, since String.format follows it.

@@ -24,13 +24,16 @@
         this.owner = owner;
     }
 
+    // Runs the action on the child logger of the given collection, keyed "db.collection".
+    private void withChild(String dbName, String collName, Consumer<OperationLogger> action) {
+
+        owner.forChild(AbstractProcessOperation.joinNamespace(dbName, collName), action);
+    }
+
     @Override
     public void onCollectionMessage(String dbName, String collName, String s, LogLevel level) {
 
-        owner.forChild(AbstractProcessOperation.joinNamespace(dbName, collName), (Consumer<OperationLogger>) op -> {
-
-            op.logWith(s, level);
-        });
+        withChild(dbName, collName, op -> op.logWith(s, level));
     }
 
     @Override
@@ -44,17 +47,10 @@
         // With showProgress the child gets a progress update; otherwise it only gets a quiet
         // "Imported N" line with N formatted.
         if (owner.showProgress) {
-
-            owner.forChild(AbstractProcessOperation.joinNamespace(dbName, collName),
-                    (Consumer<OperationLogger>) op -> {
-                        op.updateProgress(progress, total);
-                    });
+            withChild(dbName, collName, op -> op.updateProgress(progress, total));
         } else {
-
-            owner.forChild(AbstractProcessOperation.joinNamespace(dbName, collName), (Consumer<OperationLogger>) op -> {
-                op.logQuiet("Imported " + TextUtils.formatNumber(Long.valueOf(progress)));
-            });
-
+            withChild(dbName, collName,
+                    op -> op.logQuiet("Imported " + TextUtils.formatNumber(Long.valueOf(progress))));
         }
     }
 
@@ -68,21 +64,15 @@
     public void onCollectionCompleted(String dbName, String collection, String text, String imported,
             String failed) {
 
-        // Blank counts read as zero; non-numeric text makes parseLong throw NumberFormatException.
-        var ni = Long.parseLong(StringUtils.isBlank(imported) ? "0" : imported);
-        var nf = Long.parseLong(StringUtils.isBlank(failed) ? "0" : failed);
+        // Parse both counts first: a bad one must throw before the text is touched or the step counted.
+        var ni = parseCount(imported);
+        var nf = parseCount(failed);
 
-        var imported$ = String.format("%,d", ni);
-        var failed$ = String.format("%,d", nf);
-
-        // Swaps the raw numbers in the tool's text for grouped ones, e.g. 1234 becomes "1,234" in
-        // an English locale; replace changes every occurrence of those digits.
-        var lit = text.replace(String.valueOf(ni), imported$);
-        var ltf = lit.replace(String.valueOf(nf), failed$);
+        var ltf = groupDigits(groupDigits(text, ni), nf);
 
         owner.completedSteps.incrementAndGet();
 
-        owner.forChild(AbstractProcessOperation.joinNamespace(dbName, collection), (Consumer<OperationLogger>) op -> {
+        withChild(dbName, collection, op -> {
 
             op.logWith(ltf, LogLevel.NORMAL);
             op.flush();
@@ -95,4 +85,17 @@
     public void onMessage(String s, LogLevel level) {
         owner.reportMessage(s, level);
     }
+
+    // Blank text reads as zero; non-numeric text makes parseLong throw NumberFormatException.
+    private static long parseCount(String count) {
+
+        return Long.parseLong(StringUtils.isBlank(count) ? "0" : count);
+    }
+
+    // Swaps the raw count in the tool's text for a grouped one, e.g. 1234 becomes "1,234" in an
+    // English locale; replace changes every occurrence of those digits.
+    private static String groupDigits(String text, long count) {
+
+        return text.replace(String.valueOf(count), String.format("%,d", count));
+    }
 }
